Every fragment this pager adapter hands out keeps the default state of being visible to the user, with its options menu showing. That includes the neighbouring pages the pager keeps alive off screen. So menu items from a page the user cannot see appear in the toolbar, and a page that loads or tracks only while it is visible cannot tell whether it is really in front. Only the page the pager actually shows should count as visible and own the menu, and that must follow the user's swipes. Callers should also be able to ask which page's fragment is currently shown.

The adapter builds pages from a fixed list of fragments. In instantiateItem it either attaches a detached fragment or adds a new one to the container. In destroyItem it detaches the fragment, and finishUpdate commits the pending transaction. Nothing ever touches a fragment's menu visibility or user visible hint. A fragment starts with both set to true, so every page the pager keeps around looks visible to the fragment framework. ViewPager keeps at least one page on each side of the current one. Those off-screen fragments therefore contribute their options menus, and their getUserVisibleHint reports true while the user is looking at another page.

ViewPager already says which page is in front. During populate it calls the adapter's setPrimaryItem with the current position and that page's object. This adapter inherits the empty default, so the information is thrown away. The cause of the problem is simply that this hook is not implemented.

I considered driving visibility from onPageSelected, since the adapter already listens to page changes. That callback does not fire for the first page when the pager is laid out, so page 0 would never be marked shown. setPrimaryItem is called on every populate, including the first one, and it runs after instantiateItem for that pass. So it is the right place. It also keeps the existing listener path in onPageSelected as it is.

The change has three parts. First, a field remembers the fragment currently marked as shown. Second, setPrimaryItem hides the previous primary fragment and shows the new one when they differ. A small private helper sets both menu visibility and the user visible hint together, so the two never drift apart. Third, instantiateItem marks every fragment that is not the current primary as hidden before returning it. Pages that are only pre-loaded then start out hidden instead of inheriting the default true. The support fragment framework also defers starting fragments whose hint is false until the visible ones have started, so the shown page gets priority when the pager first populates.

The object passed to setPrimaryItem can be null. The pager does that when it has no item for the current position yet, for example with an empty list. The new code has to tolerate it: it hides the previous primary fragment if there is one, shows nothing, and records null. If the same fragment is passed again, which happens on every populate that does not change the page, nothing is touched. That avoids redundant menu invalidations.

Take three fragments and the default off-screen limit. Today the pager instantiates pages 0 and 1, and both report a user visible hint of true and both show their menus. So page 1's items appear in the toolbar while page 0 is on screen. With the new lines, instantiateItem hides both, then setPrimaryItem(0) shows fragment 0. That leaves page 0 true and page 1 false. After a swipe to page 1, populate instantiates page 2 hidden, and setPrimaryItem(1) hides fragment 0 and shows fragment 1. The result is 0 false, 1 true, 2 false. When the user swipes back and page 2 is detached, its state does not matter. When it is attached again, it comes back hidden.

The replacement case described in the class comment still works. When a new adapter takes over the same pager, the pager destroys the old adapter's items, and the new adapter starts with no primary fragment. If the new list reuses fragments from the old one, they come back hidden through instantiateItem, and the new adapter's setPrimaryItem then shows the right one. The old adapter's last primary fragment stays detached with its hint set to true. That is harmless because it is no longer part of any pager.

For callers, I expose the primary fragment through a small getter, documented as null before the pager has laid out a page. Its purpose is to let a hosting fragment route actions such as a refresh button to the page the user sees, without keeping its own index bookkeeping. The constructor, setOnExtraPageChangeListener and the listener interface keep their signatures, so the existing bookshelf, ebook and paperbook hosts compile unchanged. The behaviour they notice is that their child fragments now see getUserVisibleHint false while off screen, and that off-screen pages no longer add menu items. The class comment has to say this, because it describes what the adapter guarantees.

A test should pin down several things. After the pager is laid out with three fragments, only fragment 0 has a user visible hint of true, and the getter returns fragment 0. After setCurrentItem(1), fragment 1 is shown and fragments 0 and 2 are hidden. A fragment that is detached and later attached while it is not the current page comes back hidden. An empty list gives a null primary fragment and no exception. A second adapter installed on the same pager should mark its own first fragment as shown, independently of the first adapter.

@@ -12,7 +12,9 @@
 
 /**
  * Pages of a ViewPager made from a given list of fragments. Building it is enough: it sets itself
- * as the pager's adapter and listens to its page changes. A page that leaves the pager is only
+ * as the pager's adapter and listens to its page changes. Only the fragment of the page the pager
+ * shows is marked visible to the user and shows its options menu; the pages kept alive beside it
+ * are marked hidden until the user moves to them. A page that leaves the pager is only
  * detached, so coming back to it keeps the fragment and its data; a later adapter with new
  * fragments on the same pager replaces these pages.
  */
@@ -22,6 +24,8 @@
 	private ViewPager viewPager;
 	private FragmentTransaction curTransaction;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	/** The fragment of the page the pager shows, the only one marked visible to the user. */
+	private Fragment primaryFragment;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<? extends Fragment> fragments) {
@@ -53,6 +57,10 @@
 		} else {
 			curTransaction.add(container.getId(), fragment);
 		}
+		if (fragment != primaryFragment) {
+			// Pages kept beside the shown one are not in front of the user until the pager says so.
+			setShown(fragment, false);
+		}
 		return fragment;
 	}
 
@@ -65,11 +73,38 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment == primaryFragment) {
+			return;
+		}
+		if (primaryFragment != null) {
+			setShown(primaryFragment, false);
+		}
+		if (fragment != null) {
+			setShown(fragment, true);
+		}
+		primaryFragment = fragment;
+	}
+
+	private static void setShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (curTransaction != null) {
 			curTransaction.commitNowAllowingStateLoss();
 			curTransaction = null;
 		}
+	}
+
+	/**
+	 * The fragment of the page the pager shows now, or null before the pager has laid out a page.
+	 */
+	public Fragment getPrimaryFragment() {
+		return primaryFragment;
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
